Setting a short value on the KCB 400 request breaks the outgoing message. The value goes out at whatever length it was given, so every later field starts too early and the receiver reads the wrong columns; a null resiNo even goes out as the word "null". Short codes, numbers and counts should still fill their slots in the message. Values already at full width must be sent unchanged.

getSendStr builds a positional message by appending twelve getters one after another. Nothing at that point knows how wide a field is supposed to be, so the layout holds only if every value was already padded when it was set. The class comment admits as much: the setters store what they get, and a wrong width shifts everything behind it. StringBuffer adds a second trap, because appending a null String writes the four letters "null" instead of nothing.

Take a resiNo of "1234567890", with the fields before it at their widths of 12, 2 and 1. Today it occupies ten positions from offset 15, so readObjCd begins at offset 25 when the receiver expects it at 28. With a null resiNo, the word "null" goes out and readObjCd begins at 19. Once resiNo is brought to 13 while the message is being joined, readObjCd begins at 28 in both cases. Likewise a cbTotCnt of "5" takes one position today and pulls cbReqCnt two positions forward; filled to 3, it leaves cbReqCnt where it belongs.

I want the filling in getSendStr and not in the setters, because the getters then keep returning exactly what was stored. The service, for one, copies readObjCd from this object into its master record, and that value should not depend on message layout. For the padding itself I reuse GramUtil.fillSpace for text and GramUtil.fixEndZero for counts, since callers already prepare these fields with those helpers and a second padding convention would be worse than none. One field needs a choice: the service fills empNo with fixEndZero, but a short one arriving here gets fillSpace, treating it as text. A null or empty count is treated as "0".

The helpers run only when a value is shorter than its slot, so whatever callers prepare at full width today goes through untouched. A value that is too long also goes out as it is; cutting it would silently send a wrong number, and refusing it would be a new failure for callers. custNm and readDeptNm stay out of this. They are prepared with fillPkStringB, which probably counts bytes, so a correctly filled Korean name can have fewer characters than its width and a length() check would pad it a second time. The class comment has to state both limits. A null empNo is also not fully covered: the logging later in the method probably still needs it to be set, and that remains to be checked.

A test should compare the output for a short resiNo and for a null one against the offset of readObjCd, check that a one-digit cbTotCnt leaves the following count in place, and confirm that an object whose fields are all at full width gives the plain concatenation of its getters. It should also pin the exact padding fixEndZero produces for "5" at width 3, which I expect to be leading zeros.

@@ -2,8 +2,9 @@
  * Builds the request part of an outgoing fixed-width message from twelve string fields. The
  * constructor gives every field a default, most of them produced by GramUtil helpers given a field
  * width. getSendStr then joins the fields in a fixed order into one string. The setters store
- * values exactly as passed, so a caller overriding a default must supply it already at the field's
- * width, or every later field in the message shifts.
+ * values exactly as passed; getSendStr fills a value that is shorter than its field. It does not do
+ * so for custNm and readDeptNm, which a caller must supply already at the field's width. A value
+ * longer than its field is sent as it is, and every later field in the message shifts.
  */
 package gardaro.t.kc.on.vo;
 
@@ -156,18 +157,19 @@
 		// Append order defines the message layout, so it must match the field order the receiver
 		// expects. Reordering these calls moves every field after the change.
 		StringBuffer sendBuff = new StringBuffer();
-		sendBuff.append(this.getConfNo());
-		sendBuff.append(this.getReRqstCnt());
-		sendBuff.append(this.getCustTpCd());
-		sendBuff.append(this.getResiNo());
-		sendBuff.append(this.getReadObjCd());
+		sendBuff.append(fitText(this.getConfNo(), 12));
+		sendBuff.append(fitCount(this.getReRqstCnt(), 2));
+		sendBuff.append(fitText(this.getCustTpCd(), 1));
+		sendBuff.append(fitText(this.getResiNo(), 13));
+		sendBuff.append(fitText(this.getReadObjCd(), 2));
+		// Filled by fillPkStringB, so the character count may differ from the field width.
 		sendBuff.append(this.getCustNm());
 		sendBuff.append(this.getReadDeptNm());
-		sendBuff.append(this.getEmpNo());
-		sendBuff.append(this.getCbTotCnt());
-		sendBuff.append(this.getCbReqCnt());
-		sendBuff.append(this.getCbCpsTotCnt());
-		sendBuff.append(this.getCbCpsReqCnt());
+		sendBuff.append(fitText(this.getEmpNo(), 15));
+		sendBuff.append(fitCount(this.getCbTotCnt(), 3));
+		sendBuff.append(fitCount(this.getCbReqCnt(), 2));
+		sendBuff.append(fitCount(this.getCbCpsTotCnt(), 3));
+		sendBuff.append(fitCount(this.getCbCpsReqCnt(), 2));
 
 		log.debug(getConfNo());
 		log.debug(getReRqstCnt());
@@ -192,4 +194,16 @@
 		
 		return sendBuff.toString();
 	}
+
+	// Fills a text field that is shorter than its width; any other value is returned as it is.
+	private String fitText(String value, int width) {
+		String text = value == null ? "" : value;
+		return text.length() < width ? GramUtil.fillSpace(text, width) : text;
+	}
+
+	// Same for a count field, where a missing value counts as zero.
+	private String fitCount(String value, int width) {
+		String count = value == null || value.length() == 0 ? "0" : value;
+		return count.length() < width ? GramUtil.fixEndZero(count, width) : count;
+	}
 }
